Every recomposition of the fax screen allocates a fresh screen body and a fresh send callback. The send callback therefore never compares equal to the previous one, so the fax screen cannot skip work even when its state has not changed. Recomposition should reuse the same body and callback for a given content instance. Rendering, theming and send behaviour must stay exactly as they are.

The default branch of `invoke` runs on every recomposition of the themed fax screen, unless the skip check (`$changed & 0xB` equal to 2 with `composer.B()` true) sends it to `composer.P()`. Each time it runs, it builds `new FaxScreenContent(faxFragment, 0)` and hands it to `s0.f_2.b`, which then wraps it for `ThemeColors.applyDynamicTheme`. That index-0 body then builds `new FaxStateHandler(faxFragment, 1)` every time it recomposes and passes it to `FaxComposables.faxScreen` as the send callback. `FaxStateHandler` is probably not value-comparable, so each new instance looks like a changed parameter. The screen then has to recompose its whole body even when `state` is the same.

Neither object carries anything that changes between recompositions. `fragment` and `index` are final, and the handler is built only from the fragment and the constant 1. So one body per content instance and one handler per body are enough. I keep them in two private fields that are filled on first use and read afterwards. This keeps the work on the composition thread and brings in no `remember` machinery that the file does not already use. I do not reuse the public `onSendFax` field for the handler. Only the second constructor sets that field and only index 2 reads it, so mixing the two roles would blur what it means. I also leave `$changed = 8` passed to `faxScreen` as it is; widening stability flags is a separate question.

Here is an example. The fragment installs `FaxScreenContent(this, 1)`, and the state changes twice so that both recompositions run the body. Today that produces two index-0 bodies and two handlers, and `faxScreen` sees a different send callback each time. With the cache, the first pass creates one body and, inside it, one handler. The second pass hands the same body to `s0.f_2.b`, and that body passes the same handler to `faxScreen`. The only thing that can differ between the two calls is `state`. When the skip check hits, both versions call `composer.P()` and allocate nothing.

Edge cases are narrow. The index-2 instance built by the second constructor has a null fragment, and it never touches either cache, because case 2 reads only its own fields. A new instance built with index 1, for example after the fragment's view is recreated, starts with empty caches and builds fresh objects over the same fragment. That matches today's behaviour. Composition runs on one thread, so the lazy null checks need no locking. The header comment says the default branch wraps "a new index-0 instance", and that stops being true, so it has to describe the reuse instead.

A test should invoke an index-1 instance twice with a composer whose skip check fails. It should assert that `s0.f_2.b` receives the identical body both times and that `faxScreen` receives the identical `FaxStateHandler`. It should also check that a call which takes the `composer.P()` path leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the fax screen's composable content as one Function2 whose index selects the body. Every
- * index other than 0 and 2 calls ThemeColors.applyDynamicTheme around a new index-0 instance on
- * the same fragment. Index 0 colours the system bar when the fragment has an activity, then takes
+ * index other than 0 and 2 calls ThemeColors.applyDynamicTheme around an index-0 instance on the
+ * same fragment, built once per content and reused. Index 0 colours the system bar when the
+ * fragment has an activity, then takes
  * the current value of the view model's uiState. It passes that value to FaxComposables.faxScreen,
  * with a FaxStateHandler of index 1 as the send callback. Index 2 renders FaxComposables.faxForm
  * from the values given to the second constructor.
@@ -33,6 +34,12 @@
     public androidx.compose.runtime.MutableState countryCode, faxNumber;
     public FaxUiState state;
     public FaxStateHandler onSendFax;
+    /**
+     * Filled on first use by index 0 and the default index and kept for later recompositions, so
+     * the themed body and the send callback stay the same objects from one pass to the next.
+     */
+    private FaxStateHandler sendHandler;
+    private FaxScreenContent screenBody;
     public FaxScreenContent(FaxFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -74,7 +81,13 @@
                             .uiState, composer).getValue();
                     // Index 1 of FaxStateHandler checks the country and the fax number before it
                     // starts SendFaxNavigation.
-                    FaxComposables.faxScreen(state, new FaxStateHandler(faxFragment, 1), composer, 8);
+                    FaxStateHandler handler = sendHandler;
+                    if (handler == null) {
+                        // The same handler on every pass lets faxScreen see an unchanged callback.
+                        handler = new FaxStateHandler(faxFragment, 1);
+                        sendHandler = handler;
+                    }
+                    FaxComposables.faxScreen(state, handler, composer, 8);
                 } else {
                     composer.P();
 
@@ -91,7 +104,12 @@
                 Unit it = Unit.INSTANCE;
                 FaxFragment faxFragment = fragment;
                 if ((i & 0xB) != 2 || !composer.B()) {
-                    ThemeColors.applyDynamicTheme(false, s0.f_2.b(composer, -1103703956, new FaxScreenContent(faxFragment, 0)), composer, 48);
+                    FaxScreenContent body = screenBody;
+                    if (body == null) {
+                        body = new FaxScreenContent(faxFragment, 0);
+                        screenBody = body;
+                    }
+                    ThemeColors.applyDynamicTheme(false, s0.f_2.b(composer, -1103703956, body), composer, 48);
                 } else {
                     composer.P();
                 }
